PigWebDialog opens on a transparent background, so until its page has drawn something the user sees only the old screen, apparently frozen. The dialog's own way out is the page's close() call, which needs a page that has loaded, so a slow or stalled load leaves nothing on screen to tap.

Show that the page is loading from the start, and stop once the load is over. If loading drags on for several seconds, offer a visible way to close the dialog, except where the dialog has been made non-cancelable. Closing that way should count as an ordinary close.

The dialog builds a frame, puts an MWebView with a transparent background in it and calls loadUrl as soon as the views exist. Nothing else goes into the frame. Between loadUrl and the page's first drawing, the user looks straight through the dialog at the screen underneath, while a web view as tall as the display most likely takes the touches meant for it. A tap on a game or a rank therefore looks as if it did nothing, or as if the app had hung.

The second half of the problem is leaving. The callback given to the web view is dismissAllowingStateLoss, and the class comment says it fires through the page's close() bridge call. That call can only come from a page whose script is already running. If the connection stalls before that, the frame holds nothing that closes the dialog. The back key probably still works on a cancelable dialog, but nothing on screen suggests it.

The usual way to follow a load is a WebViewClient or a WebChromeClient. I don't want to set either from here. MWebView is the app's own class and handles the bridge itself, so it probably installs clients of its own, and a web view keeps only one of each. Replacing them from the dialog could silently break close() or whatever else they do. Giving MWebView a progress callback would be cleaner in principle, but it widens the change to a class that other screens may use as well.

Reading the progress is safe by comparison. WebView exposes getProgress(), which changes nothing in the view, so the dialog can look at it every 100 ms while a load is running and stop as soon as it reads 100. That is ten cheap calls a second for the length of one load. I wait one interval before the first look, because a web view that has not yet begun its navigation may still report itself as finished. A page that completes inside that interval barely shows the spinner at all.

The checks go through a Handler on the main looper and not through postDelayed on the web view. Callbacks posted through a view are tied to its attachment to a window, and by the time onDestroy runs the dialog's views are normally detached, so removing them from the view is not dependable. With a handler of its own, onDestroy can drop the pending check before the web view is destroyed, and getProgress() is never asked of a dead view.

Two views join the frame, both hidden at first: an indeterminate ProgressBar in the centre and a close icon in the top end corner. They are added after the web view so that they draw above it. The spinner is not clickable, so touches on it should fall through to a page that becomes usable before its last resource arrives. The icon and its "cancel" description come from the platform's own resources, which spares the app a new drawable and a new string to translate.

The close icon should not appear at once. Most loads end quickly, and a button that flashes up and vanishes invites a mistaken tap. Eight seconds is a judgement: long enough that an ordinary slow network does not trigger it, short enough that someone who is stuck gets a way out. It also has to respect a caller who has made the dialog non-cancelable, so I ask isCancelable() at the moment the icon would show. Asking while the views are built could miss a setting made later. Such a dialog still gets the spinner.

Take a page that reaches 100 after 2.5 seconds. Under the present lines those 2.5 seconds show only the screen below. Under the new ones the spinner is there from the call to loadUrl and goes at the first check that reads 100, about a tenth of a second after the load ends at most, and the close icon never appears. Now take a page stuck at 10. Today it stays blank for as long as it is stuck. With the change the icon joins the spinner at about eight seconds, and if the load does finish at twelve, both disappear.

A tap on the icon calls dismissAllowingStateLoss, the same method the bridge callback uses, so everything that hangs on dismissal runs as it does for a page that closes itself. The login and verify screens each keep one of these dialogs in a field. They probably treat an early dismissal like any other closing, but that still has to be checked there.

Some cases stay deliberately small. A null url starts no load, so neither view is shown. A load that fails also ends with the progress at 100, so the spinner goes and the engine's error page is what remains; telling failure from success would need the client I decided against. Only the first load is watched, since later navigation happens with a page already on screen. The public url and mWebView fields and getInstance keep their shape, because callers and a room games test rely on them.

A test should drive the progress by hand and advance the main looper. It should pin down that the spinner is visible right after opening with a url and gone once the progress reads 100, that the icon is absent before eight seconds and present after them, that it stays absent when the dialog is not cancelable, and that tapping it dismisses the dialog. One more case should destroy the dialog in the middle of a load and confirm that no further check runs.

@@ -3,10 +3,16 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
 
@@ -20,12 +26,24 @@
  * An H5 page over the current screen: the security check on the login and verify screens, the
  * room games, hour ranks and activities. The page fills the screen on a transparent background
  * and closes itself through the page's close() bridge call. Closing posts PIG_OVER, so a room
- * refreshes the balance and bag a game may have spent.
+ * refreshes the balance and bag a game may have spent. A spinner shows while the page loads, and
+ * a load that drags on gets a close button, unless the dialog is not cancelable.
  */
 public class PigWebDialog extends BaseDialogFragment {
 
     public String url;
     public MWebView mWebView;
+
+    /** The time between two looks at the load progress. */
+    private static final long LOAD_CHECK_MS = 100;
+    /** How long a load may run before the close button shows. */
+    private static final long SLOW_LOAD_MS = 8000;
+
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadCheck = this::checkLoad;
+    private ProgressBar loadProgress;
+    private ImageView loadClose;
+    private long loadStart;
 
     public static PigWebDialog getInstance(String url) {
         PigWebDialog dialog = new PigWebDialog();
@@ -53,6 +71,7 @@
             mWebView.setCallback(this::dismissAllowingStateLoss);
             frame.addView(mWebView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     mContext.getResources().getDisplayMetrics().heightPixels));
+            addLoadViews(frame);
             mView = frame;
             createView(inflater, container, savedInstanceState);
         } else if (mView.getParent() != null) {
@@ -70,7 +89,46 @@
     public void initViews() {
         if (url != null) {
             mWebView.loadUrl(url);
+            loadStart = SystemClock.uptimeMillis();
+            loadProgress.setVisibility(View.VISIBLE);
+            loadHandler.postDelayed(loadCheck, LOAD_CHECK_MS);
         }
+    }
+
+    /**
+     * The spinner and the close button, above the page and hidden until a load needs them.
+     */
+    private void addLoadViews(FrameLayout frame) {
+        loadProgress = new ProgressBar(mContext);
+        loadProgress.setVisibility(View.GONE);
+        frame.addView(loadProgress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        loadClose = new ImageView(mContext);
+        loadClose.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        loadClose.setScaleType(ImageView.ScaleType.CENTER);
+        loadClose.setContentDescription(mContext.getString(android.R.string.cancel));
+        loadClose.setOnClickListener(v -> dismissAllowingStateLoss());
+        loadClose.setVisibility(View.GONE);
+        int size = (int) (48 * mContext.getResources().getDisplayMetrics().density);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.END);
+        params.topMargin = size / 2;
+        frame.addView(loadClose, params);
+    }
+
+    /**
+     * Polls the progress, so the clients of MWebView stay as they are.
+     */
+    private void checkLoad() {
+        if (mWebView.getProgress() >= 100) {
+            loadProgress.setVisibility(View.GONE);
+            loadClose.setVisibility(View.GONE);
+            return;
+        }
+        if (isCancelable() && SystemClock.uptimeMillis() - loadStart >= SLOW_LOAD_MS) {
+            loadClose.setVisibility(View.VISIBLE);
+        }
+        loadHandler.postDelayed(loadCheck, LOAD_CHECK_MS);
     }
 
     @Override
@@ -91,6 +149,7 @@
 
     @Override
     public void onDestroy() {
+        loadHandler.removeCallbacks(loadCheck);
         if (mWebView != null) {
             mWebView.destroy();
         }
